The action bar coloring repeats the same three color assignments for night and day mode, differing only in the color resources. A future change to one branch can easily miss the other. Day and night should differ only in which colors they pick.

In initActionBar the night-mode check picks one of two branches. Each branch makes the same three calls: it sets the background color of top_title_bg, then the text color of tv_actionbar_content, then the text color of ab_right. The only difference is the resources. Night uses dingbu_night for the background and dingbu_text_night for both texts. Day uses red_news_top_title_bg and white. The title and the right text always share one color, yet each branch resolves that color twice through getResources().getColor. Anyone who adds a new bar element, or changes how a color is applied, has to do it in both branches.

I want the branch to choose only the resources, and one place to apply them. I considered using two local int variables inside initActionBar with a single apply block after the if. A small private helper that takes a background resource id and a text resource id reads better, though. Each branch becomes one line that names its palette, and the apply logic lives in one spot. The helper stays private, so subclasses and callers see nothing new. setActionBarTitle, setRightText and onClick are untouched.

Behaviour must stay the same. In day mode the bar still gets red_news_top_title_bg, and both the title and the right text get white. In night mode they get dingbu_night and dingbu_text_night. The calls still run in the same order: background first, then title, then right text. The text color is now resolved once and reused for both TextViews, which gives the same value. The helper runs inside initActionBar after all three views are found, so it never sees a null field. The existing comment saying colors are chosen once still holds, because the choice is still made once here.

A test could start the activity with night mode off and check that the background of top_title_bg and the text colors of tv_actionbar_content and ab_right match red_news_top_title_bg and white. With night mode on, they should match dingbu_night and dingbu_text_night.

@@ -55,16 +55,21 @@
 		ab_right = (TextView) findViewById(R.id.ab_right);
 		// Colors are chosen once here; a later night-mode change is not applied to an open screen.
 		if (AboutController.getNightModle(this)) {// 夜间
-			top_title_bg.setBackgroundColor(getResources().getColor(R.color.dingbu_night));
-			tv_actionbar_content.setTextColor(getResources().getColor(R.color.dingbu_text_night));
-			ab_right.setTextColor(getResources().getColor(R.color.dingbu_text_night));
+			applyActionBarColors(R.color.dingbu_night, R.color.dingbu_text_night);
 		} else {
-			top_title_bg.setBackgroundColor(getResources().getColor(R.color.red_news_top_title_bg));
-			tv_actionbar_content.setTextColor(getResources().getColor(R.color.white));
-			ab_right.setTextColor(getResources().getColor(R.color.white));
-
+			applyActionBarColors(R.color.red_news_top_title_bg, R.color.white);
 		}
 
+	}
+
+	/**
+	 * Applies the bar background and the text color shared by the title and the right text.
+	 */
+	private void applyActionBarColors(int bgColorRes, int textColorRes) {
+		int textColor = getResources().getColor(textColorRes);
+		top_title_bg.setBackgroundColor(getResources().getColor(bgColorRes));
+		tv_actionbar_content.setTextColor(textColor);
+		ab_right.setTextColor(textColor);
 	}
 
 	@Override
